The clock checks checkTimeSpan, checkTimeDirection and checkClockOrder can print a verdict that does not match what was measured. Each reads the clock afresh for every comparison, so the "less than" test and the "equal" test may look at different moments. A clock that has not moved at the first test can still be reported as moving forward, and one that advanced can be reported as standing still. Each call should judge a single pair of readings and print the message that fits that pair. The three message texts, and one printed line per call, must stay as they are.

Each of the three methods checkTimeSpan, checkTimeDirection and checkClockOrder stores one reading in `first` and then asks two questions about it. The trouble is that the second side of each question is a new call to `System.currentTimeMillis()`. The `<` test uses one reading, and if it fails, the `==` test uses another. The final else branch therefore does not mean "the later reading was larger". It means that one reading was not smaller than `first` and that yet another was not equal to it, which is a weaker statement than the printed text makes.

A concrete run shows it. Say `first` is 1000, the reading in the `<` test is also 1000, and the millisecond ticks over before the `==` test, which reads 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the reading that ruled out a backward move was equal to `first`. With a single second reading of 1000, the answer is "Time stood still!", which is what that pair says.

The opposite mix is rarer but just as wrong. If `first` is 1000, the `<` test reads 1005, and the system time is then set back so that the `==` test reads 1000, the present code prints "Time stood still!" after seeing the clock advance. If the third reading is 990 instead, the code prints the forward message even though its last reading is behind `first`. Judging the pair 1000 and 1005 gives the forward message on the strength of both numbers, and a later step back simply falls outside the measurement.

So the fix is to take exactly two readings per call and make every comparison against those two values. Any two Longs are in exactly one of the relations smaller, equal or larger, so the else branch becomes a true "larger" case. Nothing about the conditions themselves is wrong; only their operands are unstable.

The smallest repair would be a `second` variable in each method with the if chain left where it is. That works, but it keeps the same three-way decision in three copies, and the flaw exists in all three precisely because the decision is repeated. I prefer to move the comparison into one function in the companion object, describeClockMove, which receives both readings and returns the text. Since it never touches the clock, it cannot slip back into comparing against a moving value, and the three methods shrink to two readings and a println.

I also consider a monotonic source such as `System.nanoTime()`, but it does not fit. The "Time travelling, woo hoo!" message exists for a wall clock that goes backwards, for instance after the system time is set back, and a monotonic clock would make that branch pointless. The wall clock stays, and so does its millisecond resolution.

The visible effect is confined to which message appears in the borderline cases. All three texts are unchanged, each call still prints one line, and the methods keep their names, take no parameters and return nothing. A caller may see "Time stood still!" more often, because equality no longer has to survive a further reading. That is the intended correction: two back-to-back readings often land in the same millisecond, and the message should say so.

The two readings sit on adjacent lines, so the measured span is short. I do not add a delay to make the forward result more likely, since that would change what the methods measure and could hold up whichever thread calls them. The comment in checkTimeSpan about when each branch matches is still useful, but it belongs beside the comparison, so it moves there with its wording adjusted to speak of both readings. The comment at the top of the file should also say that a verdict rests on one pair of readings and where the wording is chosen.

I make describeClockMove internal rather than private so that a test in the same module can call it with fixed numbers. The alternative, capturing standard output while the real clock runs, could not force the backward case and would give unpredictable results for the equal one. Being internal, it does not become part of what other modules are meant to use.

A test should pin down the three outcomes with plain values: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 around an equal pair are worth having, because they catch swapped arguments, while the equal pair catches a `<` that turns into `<=`. For the three printing methods, it is enough to check that each prints exactly one of the known texts, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate inflates a layout, plus stateless helpers. Three return a new Date
- * of the current time; the others print which way the clock moved between readings, throw a
- * wrapped exception or iterate an empty loop.
+ * of the current time; the others print which way the clock moved between one pair of readings,
+ * throw a wrapped exception or iterate an empty loop. The wording for such a pair is chosen in the
+ * companion object.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -22,6 +23,20 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        // Both readings are passed in so that every branch judges the same pair. Reading the clock
+        // again for each comparison could mix different moments into one verdict.
+        internal fun describeClockMove(first: Long, second: Long): String {
+            // The first branch matches only when the later reading is smaller, such as after the
+            // system time is set back. Equality needs both readings within the same millisecond.
+            if (second < first) {
+                return "Time travelling, woo hoo!"
+            } else if (second == first) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
     fun loopTenTimes() {
         for (i in 0..9) {
@@ -35,16 +50,9 @@
     }
 
     fun checkTimeSpan() {
-        // The first branch matches only when a later reading is smaller, such as after the system
-        // time is set back. Equality needs a second reading within the same millisecond.
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
 
     fun nowDate(): Date {
@@ -72,13 +80,8 @@
 
     fun checkTimeDirection() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
 
     fun raiseFailure() {
@@ -101,12 +104,7 @@
 
     fun checkClockOrder() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
 }
